The menu row height command only behaves when undo follows exactly one redo. If undo runs before redo, the menu's row height is set to zero. If redo runs twice in a row, the second call records the new height as the old one, so a later undo cannot restore the original height.

The command should know the original height from the moment it is made from a control value. Redo and undo should take effect only when they actually switch between the old and new heights. Repeated or out-of-order calls should leave the menu and its listeners alone.

Right now the command keeps three pieces of state: the target proxy `plotItem`, the wanted `rowHeight`, and `previousRowHeight`. `previousRowHeight` is written in only one place, at the top of `redo`, which reads the current height from the element before it writes the new one. The field comment says this plainly: before redo it holds the int default of zero. `undo` writes `previousRowHeight` back unconditionally, refreshes the proxy and notifies the manager.

That gives two bad cases. In the first, undo is called on a command that was never redone. It writes 0 into the menu and sends a change event, which leaves the menu with a row height of zero. In the second, redo is called twice without an undo between. The second call reads the height the first call just wrote and stores it as the old height, so the real original is lost. Neither case is exotic. They arise whenever the undo machinery or a caller executes a command defensively, or gets the order wrong.

The original height is already in hand at the moment the command is created. `apply` reads `menu.getRowHeight()` to decide whether the new value differs. I want to hand that number to the new command. I add a three-argument constructor taking the proxy, the previous height and the new height, and `apply` uses it. The existing two-argument constructor keeps its signature, because other code may build commands through it. It delegates with a sentinel, `UNKNOWN_HEIGHT` (-1), meaning the old height has not been recorded yet. In that case the first redo records it, just as today. The no-argument model constructor still chains through `this(null, -1)` and so works unchanged.

The second part is a boolean `applied` that tracks whether the new height is currently on the element. `redo` returns at once when `applied` is already true. `undo` returns at once when it is false. Otherwise each writes its height, refreshes the proxy and flips the flag. The write-refresh-notify sequence appears identically in both methods, so I move it into a small private helper that takes the menu and the height. The order stays as it is today: `setRowHeight`, then `plotItem.updateFrom(menu)`, then the `isEnabled()` check and `notifyChange` with a new `ChangeEvent(this)`.

I considered capturing the old height inside redo on every call but only when it has not been captured yet, without an applied flag. That fixes the double-redo case but not undo-before-redo, and it still lets a second undo write the old height again with a redundant event. The flag handles both directions with one rule. I also considered reading the element height in the two-argument constructor itself. That would cast an arbitrary proxy's element to `Menu` eagerly and would break the no-argument constructor, which passes null. Deferring to the first redo when the height is unknown avoids both problems.

An example: a menu at height 20 receives a control value of 30. `apply` returns a command with previous 20 and new 30. Today, undo before redo sets the height to 0 and fires an event. After the change, that undo does nothing and fires nothing, and the menu stays at 20. Redo sets 30 and fires once. Undo restores 20 and fires once.

Second example, same start: redo, redo, undo. Today the first redo stores 20 and writes 30. The second stores 30 and writes 30. The undo writes 30, so the menu never returns to 20. After the change, the second redo is a no-op with no event, and the undo writes 20.

Edge cases. A command built through the two-argument constructor behaves as before on the normal redo/undo path. Its old height is read on the first redo, and later redo/undo cycles reuse that recorded value rather than re-reading it. Under a normal undo stack the recorded value is what the height was before anyway. If a menu could genuinely have a height of -1, the sentinel would only make the first redo re-read the same current value, which is harmless. The no-argument model instance previously threw on undo because undo dereferenced the null `plotItem`. Now undo returns early, since `applied` is false, and only redo still dereferences it. The constructor comment has to say that, and the class header and field comment must stop claiming that undo depends on redo having run first.

Caller-visible differences: `apply` still returns null for an unchanged or disabled value and a command otherwise. Redo and undo on a fresh command in normal order produce the same heights and the same single notification as today. What changes is that out-of-order or repeated calls no longer write to the menu or notify the manager. There is also a new public constructor. `getValue` and `getName` are untouched.

Tests should pin down these points. Undo before any redo leaves the height unchanged and sends no event. Redo twice followed by one undo restores the original. Redo, undo, redo, undo alternates correctly between the two heights. A command from the two-argument constructor records the height present at its first redo.

@@ -1,8 +1,10 @@
 /*
  * Changes a menu's row height as an undoable command. An instance made with the no-argument
  * constructor acts as the control model: getValue reads the current height, and apply turns a new
- * value into a command bound to that item. redo saves the old height before writing the new one,
- * and undo writes the saved height back, so undo depends on redo having run first.
+ * value into a command bound to that item. A command made by apply records the old height at that
+ * moment; one made directly with a target records it on its first redo. redo and undo only act when
+ * they switch between the old and new heights, so a repeated call, or an undo before any redo,
+ * leaves the menu and its listeners untouched.
  */
 package com.bridanor.foreui.command.menu;
 
@@ -17,16 +19,26 @@
  * メニューの行の高さを変更するコマンドです。
  */
 public class MenuRowHeightCommand extends MenuCommand {
+    /**
+     * Marks a previous height that has not been recorded yet.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+
     private ElementProxy plotItem;
     /**
-     * Set only inside redo; before that it holds the int default of zero.
+     * The height restored by undo. Recorded at creation when known, otherwise on the first redo;
+     * holds UNKNOWN_HEIGHT until then.
      */
     private int previousRowHeight;
     private int rowHeight;
+    /**
+     * Whether the new height is currently written to the element.
+     */
+    private boolean applied;
 
     public MenuRowHeightCommand() {
         // With no target element, this instance only works for apply, getValue and the name and
-        // label lookups, because redo and undo dereference plotItem.
+        // label lookups, because redo dereferences plotItem.
         this(null, -1);
     }
 
@@ -34,7 +46,15 @@
      * 新しく MenuRowHeightCommand を初期化します。
      */
     public MenuRowHeightCommand(ElementProxy plotItem, int rowHeight) {
+        this(plotItem, UNKNOWN_HEIGHT, rowHeight);
+    }
+
+    /**
+     * Initializes a command that writes rowHeight on redo and previousRowHeight on undo.
+     */
+    public MenuRowHeightCommand(ElementProxy plotItem, int previousRowHeight, int rowHeight) {
         this.plotItem = plotItem;
+        this.previousRowHeight = previousRowHeight;
         this.rowHeight = rowHeight;
     }
 
@@ -45,8 +65,9 @@
             Menu menu = (Menu)item.getElement();
             // An unchanged height yields null, so no command is made for a no-op; for example, a
             // current height of 20 with a value of 20 returns null.
-            if (rh.intValue() != menu.getRowHeight()) {
-                return new MenuRowHeightCommand(item, rh.intValue());
+            int currentRowHeight = menu.getRowHeight();
+            if (rh.intValue() != currentRowHeight) {
+                return new MenuRowHeightCommand(item, currentRowHeight, rh.intValue());
             }
         }
 
@@ -62,20 +83,31 @@
     }
 
     public void redo() {
+        if (applied) {
+            return;
+        }
+
         Menu menu = (Menu)plotItem.getElement();
-        previousRowHeight = menu.getRowHeight();
-        menu.setRowHeight(rowHeight);
-        // The proxy is refreshed from the changed element before listeners are notified.
-        plotItem.updateFrom(menu);
-
-        if (isEnabled()) {
-            getManager().notifyChange(new ChangeEvent(this));
+        if (previousRowHeight == UNKNOWN_HEIGHT) {
+            previousRowHeight = menu.getRowHeight();
         }
+        writeRowHeight(menu, rowHeight);
+        applied = true;
     }
 
     public void undo() {
+        if (!applied) {
+            return;
+        }
+
         Menu menu = (Menu)plotItem.getElement();
-        menu.setRowHeight(previousRowHeight);
+        writeRowHeight(menu, previousRowHeight);
+        applied = false;
+    }
+
+    private void writeRowHeight(Menu menu, int height) {
+        menu.setRowHeight(height);
+        // The proxy is refreshed from the changed element before listeners are notified.
         plotItem.updateFrom(menu);
 
         if (isEnabled()) {
